The rapid acceleration, deceleration and turn counts are kept in twelve loose public fields: per-trip counts, cumulative counts for uploading, and the cumulative counts at the last upload. Nothing makes code that counts an event update both the trip and the cumulative counter. Nothing defines how a finished upload moves the baseline, or how a new trip clears its counts and start time. One missed field quietly corrupts the reported driving data. The event types already exist as alarm type numbers. Counting, pending amounts, closing an upload and starting a trip should be single, well-defined operations keyed by those types.

Today the driving-event bookkeeping is nothing but fields. There are four per-trip counters (thisacctimes, thisdectimes, thislefttimes, thisrighttimes). There are four cumulative counters (acctimesforup and friends), which the comment says have the last submitted value subtracted from them at upload time. There are four baselines (lastacc, lastdec, lastleft, lastright), commented as the cumulative counts at the previous submission. The class has no code that touches any of them. Every rule about how they relate lives in whatever screen, service or receiver happens to write to them.

That is fragile in three specific ways. First, a single rapid acceleration has to increment two fields, thisacctimes and acctimesforup. If one site increments only one, the trip summary and the uploaded count disagree forever after. Second, the submission side is already partly expressed elsewhere. The program builds the uploaded value as (ConstantVal.acctimesforup - ConstantVal.lastacc), but the other half of that contract, advancing lastacc once the upload is accepted, has no home. Third, startTime is documented as the time driving mode was switched on, but nothing ties resetting it to resetting the per-trip counters.

The alarm type numbers in the same class already name these four events: ACCALARM is 8, DECALARM 9, LEFTALARM 10 and RIGHTALARM 11. Keying the operations on those numbers, instead of adding four near-identical methods per operation, gives one vocabulary for both the alarm table and the counters. A caller that already holds an alarm type for saving can pass the same number for counting. So I add a switch-based recordDrivingEvent(int alarmType). It increments the trip counter and the cumulative counter together for the four driving types. For every other type it returns false and touches nothing. A temperature or CO alarm passed by mistake therefore cannot leak into the driving counts.

I also add two readers keyed the same way. getThisTripTimes returns the per-trip count. getPendingTimes returns cumulative minus baseline, the exact expression the submission parameter already computes. Both return 0 for non-driving types. hasPendingDrivingData lets the periodic submission, which runs every SUBMITDATABREAK milliseconds, tell whether any of the four counts moved since the last accepted upload. isDrivingEventAlarm answers the type question on its own, for code that only needs to branch on it.

The interesting decision is how an accepted upload moves the baseline. The obvious approach is to copy each cumulative counter into its baseline when the server accepts the data. That is wrong whenever an event is counted between building the request and receiving the answer. The submission value is turned into a string when the parameter object is built, and the answer comes back later. Take acctimesforup = 5 and lastacc = 3. The request carries 2. One more acceleration arrives, so acctimesforup becomes 6. Copying would set lastacc to 6, and the new acceleration would never be uploaded.

So markDrivingDataSubmitted takes the four counts that were actually sent and advances each baseline by that amount. In the example, lastacc becomes min(3 + 2, 6) = 5. getPendingTimes(ACCALARM) then returns 1, and the late event goes out in the next interval.

The clamp in the private helper handles two edge cases. If a caller passes more than was pending, the baseline stops at the cumulative value instead of overshooting. Otherwise the next pending count would be negative and the server would receive a negative number of events. A negative argument is treated as 0, so a bad value can never move a baseline backwards and cause double reporting.

One consequence of the clamp needs stating honestly. If some code has written a baseline above its cumulative counter directly, the min pulls it back down to the cumulative value. I consider that a repair rather than a loss, because a baseline above the cumulative count can only mean something wrote the fields inconsistently.

startNewTrip zeroes the four per-trip counters and sets startTime to a new Date. The cumulative counters and baselines are deliberately left alone. Counts from the previous trip that have not been uploaded yet are still pending and must still be sent. Clearing the cumulative counters at trip start would drop them, and clearing them together with the baselines would make the next submission report a reset as zero activity. The per-trip counters are only for showing the current drive, so resetting them is safe.

I considered wiring startNewTrip into setIsDriving when the flag goes from false to true. I am not doing it. setIsDriving is a pass-through to SettingManager, and the stored flag survives a process restart while these static counters do not. HttpService also resets the driving mode on its first creation in a process. Hooking trip resets into that setter would change behaviour for existing callers in ways the task does not ask for. The trip start stays an explicit call.

Everything existing stays compatible. All twelve fields remain public, non-final and keep their names and initial values. InParameterSubmitDrivingData's direct subtraction still compiles and still yields the same number that getPendingTimes returns. The alarm type constants keep their values, so rows already stored in the alarm table and the comparisons against those rows in the database code are unaffected. No stored key changes. No import is needed: Date is already imported, and Math is in java.lang. Because the constants are compile-time constants, they are legal switch labels.

Comments that the new methods make incomplete get mended: the file header, the class description, the startTime note, the three counter comments, the alarm type section header and the SUBMITDATABREAK note. After the change they say which method resets which field, and that the counters should be changed through the helpers. The old Chinese comments stay as they are, with the new meaning added beside them.

A test should pin down the following. recordDrivingEvent(ACCALARM) raises thisacctimes and acctimesforup by one each and returns true. recordDrivingEvent(TEMPALARM) returns false and changes none of the twelve fields. With acctimesforup = 5 and lastacc = 3, getPendingTimes(ACCALARM) is 2. After one more event and markDrivingDataSubmitted(2, 0, 0, 0) it is 1. markDrivingDataSubmitted(10, 0, 0, 0) from the same start leaves lastacc equal to acctimesforup, not above it. A negative argument leaves the baseline unchanged. startNewTrip leaves the cumulative counters and baselines untouched while zeroing the per-trip ones. hasPendingDrivingData is false right after all four baselines have been advanced by their full pending counts.

@@ -4,6 +4,9 @@
  * alarm table, and key-name strings. Driving mode and icon state are not held here: their
  * accessors pass straight through to SettingManager, so those two values survive a process
  * restart. The plain static fields start again from their initial values in a new process.
+ * The rapid acceleration, deceleration and turn counters should be changed through the helper
+ * methods next to the alarm types, which keep the per-trip, cumulative and last-submitted values
+ * of each event in step.
  */
 package com.renrirex.safetyseat2.adapters;
 
@@ -15,7 +18,8 @@
 
 /**
  * App-wide values: run-time state shared by the screens and services, the alarm types stored in
- * the local alarm table, and the key names SettingManager stores its values under.
+ * the local alarm table, helpers that count driving events by those alarm types, and the key names
+ * SettingManager stores its values under.
  */
 public class ConstantVal {
 
@@ -31,7 +35,10 @@
 	/** HttpService resets the driving mode only on its first creation in this process */
 	public static boolean FIRST_ONCREATE = true;
 
-	/** 提交驾驶数据的间隔(毫秒) */
+	/**
+	 * 提交驾驶数据的间隔(毫秒). Each submission carries the counts of getPendingTimes and, once
+	 * accepted, is closed with markDrivingDataSubmitted.
+	 */
 	public static final int SUBMITDATABREAK = 60 * 1000;
 
 	/************************************* 行车状态与用户图标 *************************************/
@@ -73,7 +80,10 @@
 	/** MainPageFragment keeps the driving flag here between onStop and onStart */
 	public static boolean drivingflag = false;
 
-	/** 本次开启驾驶模式的时间 */
+	/**
+	 * 本次开启驾驶模式的时间. startNewTrip sets it to the current time together with clearing the
+	 * per-trip counters.
+	 */
 	public static Date startTime = new Date();
 
 	/** When true, the normal icon shows usericon instead of the logo */
@@ -86,23 +96,26 @@
 	public static int count = 0;
 
 	/************************************* 急加速/急减速/急转弯次数 *************************************/
-	// 本次驾驶的次数
+	// 本次驾驶的次数; recordDrivingEvent raises them, startNewTrip clears them
 	public static int thisacctimes = 0;
 	public static int thisdectimes = 0;
 	public static int thislefttimes = 0;
 	public static int thisrighttimes = 0;
-	// 累计次数，提交时与上次提交的值相减
+	// 累计次数，提交时与上次提交的值相减; recordDrivingEvent raises them together with the
+	// per-trip counters, and nothing resets them so unsubmitted counts survive a new trip
 	public static int acctimesforup = 0;
 	public static int dectimesforup = 0;
 	public static int lefttimesforup = 0;
 	public static int righttimesforup = 0;
-	// 上次提交时的累计次数
+	// 上次提交时的累计次数; markDrivingDataSubmitted advances them by the submitted counts
 	public static int lastacc = 0;
 	public static int lastdec = 0;
 	public static int lastleft = 0;
 	public static int lastright = 0;
 
 	/************************************* 报警类型(存入报警记录表) *************************************/
+	// ACCALARM, DECALARM, LEFTALARM and RIGHTALARM also select the driving event counters in the
+	// helper methods below.
 	public static final int TEMPALARM = 1;
 	public static final int HUMIALARM = 2;
 	public static final int PM25ALARM = 3;
@@ -114,6 +127,114 @@
 	public static final int DECALARM = 9;
 	public static final int LEFTALARM = 10;
 	public static final int RIGHTALARM = 11;
+
+	/** Whether the alarm type is one of the four counted driving events */
+	public static boolean isDrivingEventAlarm(int alarmType) {
+		return alarmType == ACCALARM || alarmType == DECALARM || alarmType == LEFTALARM
+				|| alarmType == RIGHTALARM;
+	}
+
+	/**
+	 * Counts one rapid acceleration, deceleration or turn, given by its alarm type, in both the
+	 * counter of the current trip and the cumulative counter used for submission, so the two
+	 * always move together.
+	 *
+	 * @return true for ACCALARM, DECALARM, LEFTALARM or RIGHTALARM; for any other type nothing
+	 *         is counted and false is returned
+	 */
+	public static boolean recordDrivingEvent(int alarmType) {
+		switch (alarmType) {
+		case ACCALARM:
+			thisacctimes++;
+			acctimesforup++;
+			return true;
+		case DECALARM:
+			thisdectimes++;
+			dectimesforup++;
+			return true;
+		case LEFTALARM:
+			thislefttimes++;
+			lefttimesforup++;
+			return true;
+		case RIGHTALARM:
+			thisrighttimes++;
+			righttimesforup++;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Times the event has happened in the current trip; 0 for any other alarm type */
+	public static int getThisTripTimes(int alarmType) {
+		switch (alarmType) {
+		case ACCALARM:
+			return thisacctimes;
+		case DECALARM:
+			return thisdectimes;
+		case LEFTALARM:
+			return thislefttimes;
+		case RIGHTALARM:
+			return thisrighttimes;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Times the event has been counted since the last accepted submission, that is the cumulative
+	 * count minus its baseline; 0 for any other alarm type.
+	 */
+	public static int getPendingTimes(int alarmType) {
+		switch (alarmType) {
+		case ACCALARM:
+			return acctimesforup - lastacc;
+		case DECALARM:
+			return dectimesforup - lastdec;
+		case LEFTALARM:
+			return lefttimesforup - lastleft;
+		case RIGHTALARM:
+			return righttimesforup - lastright;
+		default:
+			return 0;
+		}
+	}
+
+	/** Whether any of the four events has been counted since the last accepted submission */
+	public static boolean hasPendingDrivingData() {
+		return acctimesforup != lastacc || dectimesforup != lastdec || lefttimesforup != lastleft
+				|| righttimesforup != lastright;
+	}
+
+	/**
+	 * Closes an accepted submission. Each baseline moves forward by the count that was actually
+	 * sent, not up to the current cumulative value, so events counted while the request was on
+	 * its way stay pending for the next submission. A baseline never passes its cumulative
+	 * counter, and negative counts are treated as 0.
+	 */
+	public static void markDrivingDataSubmitted(int accTimes, int decTimes, int leftTimes,
+			int rightTimes) {
+		lastacc = advanceBaseline(lastacc, acctimesforup, accTimes);
+		lastdec = advanceBaseline(lastdec, dectimesforup, decTimes);
+		lastleft = advanceBaseline(lastleft, lefttimesforup, leftTimes);
+		lastright = advanceBaseline(lastright, righttimesforup, rightTimes);
+	}
+
+	private static int advanceBaseline(int last, int cumulative, int submitted) {
+		return Math.min(last + Math.max(submitted, 0), cumulative);
+	}
+
+	/**
+	 * Starts counting a new trip: clears the per-trip counters and sets startTime to now. The
+	 * cumulative counters and baselines are kept, so counts not yet submitted are still sent.
+	 */
+	public static void startNewTrip() {
+		thisacctimes = 0;
+		thisdectimes = 0;
+		thislefttimes = 0;
+		thisrighttimes = 0;
+		startTime = new Date();
+	}
 
 	/************************************* 本地存储的键名 *************************************/
 	public static final String seatIdCol = "seat_id";
